The followed-house lists (for sale and for rent) keep asking the server for pages after the last one. Each extra scroll to the bottom raises the page counter again and sends another request. An empty or refused later page leaves the counter too high. A slow load-more response that arrives after a return to the screen can replace the freshly reloaded first page with a later page.

Paging should stop cleanly at the last page and tell the user so. Each request should be answered for the page it actually asked for, and late responses should be ignored. Each tab's counter should stay in step with what the list shows.

Both followed lists page in the same way. The onLoadMore listener pre-increments PG or PGR and fires a request, then immediately calls onLoadMoreComplete. The response handler then branches on the live counter rather than on the page the request was built with. The only safeguard is the `page` snapshot, and it is used solely in onFailure to decide whether to roll the counter back.

The handlers have several gaps. Nothing stops load-more once the last page is loaded. With a total count of 45 and PS of 20, AllPage is 45/20+1 = 3. After page 3 is shown, reaching the bottom again raises PG to 4 and sends a request for page 4. If the server answers with an empty list, neither branch runs: the empty-list clear only fires for PG == 1, and the rest needs a size above 0. The user sees nothing and PG stays at 4. The next bottom hit asks for page 5, and so on. The "last page" toast only appears if the server returns houses for a page beyond AllPage, which is the unlikely case.

A successful HTTP response whose isSuccess() is false only shows the message. If that was a load-more for page 2, PG stays at 2, and the next load-more asks for page 3, so page 2 is skipped for good. The onFailure rollback does not cover this path.

The handlers read PG at response time. Say a page-3 request is still in flight when onResume sets PG back to 1 and requests page 1. If the page-3 response lands later, the handler sees PG == 1. It clears houseSecondList, puts page 3's houses in as the whole list, and calls onRefreshComplete. The snapshot comment protects the failure path from exactly this reordering, but the success path has no such protection. The rent handler has the same weaknesses with PGR, AllPageR and houseRentList.

Finally, onLoadMore can fire again while a request is pending, because it calls onLoadMoreComplete straight away and autoLoadMore is on. Two quick bottom hits raise PG twice before either response returns.

I want the success path judged against the page it asked for, as the failure path already is. At the top of onSuccess I compare `page` with the live counter. If they differ, the counter has been moved on by something newer, in practice the reset in onResume, and the response is dropped. After that check, `page` and PG are equal, so the branches that pick "replace" or "append" can use `page` directly. When a later page is empty or refused, I can simply lower PG by one.

That check alone would break one case. If a load-more started while the onResume page-1 request was still pending, PG would become 2 and the page-1 response would be thrown away as stale. So load-more must not start while any request for the same list is in flight. I add two counters, pendingSale and pendingRent. Each request function raises its counter just before calling APIClient, and onFinish lowers it.

I chose counters over a boolean because onResume can send a page-1 request while a load-more is still pending. With a boolean, the first onFinish would clear the flag while the other request was still out. loopj's TextHttpResponseHandler probably calls onFinish after every onSuccess and onFailure, so the counter returns to zero once both are done. A cancelled request might skip onFinish, but this screen never cancels, so I accept that.

With those two pieces in place, onLoadMore gets two early exits. If a request for the list is pending, it only calls onLoadMoreComplete so the footer resets, and autoLoadMore will try again at the next bottom. If the counter has already reached the known page count (PG >= AllPage, or PGR >= AllPageR), it turns load-more off with setCanLoadMore(false), completes the footer, and shows the existing toast text without a round trip.

Load-more also has to come back when there are more pages. After every non-empty response I call setCanLoadMore(PG < AllPage), or the rent equivalent. A refresh after onResume therefore re-enables it whenever the new total is over one page. An empty first page resets AllPage to 1 and disables load-more. An empty later page means the end was passed, so the counter goes back one, the last-page toast is shown, and load-more is disabled.

Another case is a non-empty page that lies beyond a freshly computed AllPage, because the total shrank between requests. There I set PG to AllPage instead of just lowering it. Going from page 3 to a new AllPage of 1, a single decrement would leave PG at 2, still past the end. The isSuccess() false branch lowers the counter by one when page is above 1, matching what onFailure does for transport errors.

There are other options. I could fold the early exit into the request functions themselves. But onResume also calls them, and it must always be able to send page 1 regardless of pending work or a stale AllPage, so the checks belong in the listeners. I could also merge the two near-identical request methods into one. That would touch far more than the paging behaviour, and the two responses have different item types, so I keep the parallel structure and change both the same way.

Now the behaviour for concrete inputs. Take 45 houses with page 3 already shown. Today the next bottom hit sends page 4 and silently leaves PG at 4. With the change, PG(3) >= AllPage(3) holds, so no request goes out, the toast appears once, and the footer stops offering more. For the reordering case today, a page-3 response arriving after the onResume reset replaces the list with page 3's houses. With the change, page 3 differs from PG 1, so the response is ignored and the page-1 response alone decides the list.

Some lines stay exactly as they are. The AllPage and AllPageR formulas and the replace and append bodies do not change, apart from reading `page` instead of the live counter, as does the height and suspend recalculation after each response. Stale responses now return before that recalculation, which is right, since they change nothing.

I update the snapshot comments in both request methods and the AllPage field comment so they describe the new rules. The onLoadMore comments now mention that an empty or refused page also rolls the counter back. A test should cover these cases. A page-3 response after a reset to 1 must leave the list untouched. An empty page 2 must bring PG back to 1 and disable load-more. A load-more at PG equal to AllPage must send nothing. Two bottom hits during one pending request must send only one request. A refusal on page 2 must let the next load-more ask for page 2 again.

@@ -117,8 +117,9 @@
 	 */
 	private int PS = 20;
 	/**
-	 * Total pages of the for-sale list, recomputed from each non-empty response. Load-more appends
-	 * only while PG does not exceed it.
+	 * Total pages of the for-sale list, recomputed from each non-empty response and reset to 1 by
+	 * an empty first page. Load-more sends no request once PG has reached it, and a response
+	 * appends only while its page does not exceed it.
 	 */
 	private int AllPage = 1;
 	/**
@@ -127,6 +128,12 @@
 	 */
 	private int PGR = 0;
 	private int AllPageR = 1;
+	/**
+	 * Followed-list requests still in flight, per tab. Load-more waits while one is pending, so
+	 * pages are asked for one at a time and a page-1 refresh is never overtaken by a later page.
+	 */
+	private int pendingSale = 0;
+	private int pendingRent = 0;
 
 	@Override
 	public int layoutResID() {
@@ -371,10 +378,22 @@
 				.setOnLoadListener(new MyListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
+						// Nothing is requested while an earlier request for this list is still
+						// pending, or once the last known page has been loaded.
+						if (HouseWithMeActivity.this.pendingSale > 0) {
+							lv_house_with_me.onLoadMoreComplete();
+							return;
+						}
+						if (HouseWithMeActivity.this.PG >= HouseWithMeActivity.this.AllPage) {
+							lv_house_with_me.setCanLoadMore(false);
+							lv_house_with_me.onLoadMoreComplete();
+							showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u4e86~");
+							return;
+						}
 						// The counter is raised before the request so the request asks for the
 						// next page; getMyAttentionHouseWithMe lowers it again if the request
-						// fails. The list is told loading is complete immediately, not when the
-						// response arrives.
+						// fails or the page is empty or refused. The list is told loading is
+						// complete immediately, not when the response arrives.
 						++HouseWithMeActivity.this.PG;
 						HouseWithMeActivity.this
 								.getMyAttentionHouseWithMe(new MyPerference(
@@ -413,8 +432,19 @@
 				.setOnLoadListener(new MyListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
-						// Same as the for-sale list: raise PGR, request, and let the failure
-						// handler in AttentionRent roll it back.
+						// Same as the for-sale list: wait for a pending request, stop at the last
+						// known page, otherwise raise PGR, request, and let AttentionRent roll it
+						// back on failure or on an empty or refused page.
+						if (HouseWithMeActivity.this.pendingRent > 0) {
+							lv_house_withme_rent.onLoadMoreComplete();
+							return;
+						}
+						if (HouseWithMeActivity.this.PGR >= HouseWithMeActivity.this.AllPageR) {
+							lv_house_withme_rent.setCanLoadMore(false);
+							lv_house_withme_rent.onLoadMoreComplete();
+							showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u4e86~");
+							return;
+						}
 						++HouseWithMeActivity.this.PGR;
 						HouseWithMeActivity.this.AttentionRent(new MyPerference(
 								HouseWithMeActivity.this.context).getString(
@@ -601,10 +631,14 @@
 	 *            用户ID
 	 */
 	public void getMyAttentionHouseWithMe(String MemberID) {
-		// Snapshot of the page this request asks for. The failure handler lowers PG only if PG
-		// still equals that page and it is above 1, so a reset to 1 in onResume is not undone by
-		// an older failed request.
+		// Snapshot of the page this request asks for. The response is judged against this page,
+		// not the live PG: once PG has moved on (for example reset to 1 by onResume), the
+		// response belongs to an older request and is ignored. The failure handler lowers PG only
+		// if PG still equals that page and it is above 1, so a reset to 1 in onResume is not
+		// undone by an older failed request.
 		final int page = this.PG;
+		// Counted until onFinish, so load-more waits for this request.
+		pendingSale++;
 		APIClient.getMyAttentionHouseWithMe(MemberID, this.PG, this.PS,
 				new TextHttpResponseHandler() {
 					@Override
@@ -624,24 +658,36 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						pendingSale--;
 						hideLoadingView();
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						try {
-
+							// A response for a page PG no longer points at is stale.
+							if (page != PG) {
+								return;
+							}
 							Gson gson = new Gson();
 							SellHouseResponse response = gson.fromJson(arg2,
 									SellHouseResponse.class);
 							if (response.isSuccess()) {
 								// An empty first page clears both the backing list and the
-								// adapter.
-								if (PG == 1
-										&& (response.getData() == null || response
-												.getData().size() == 0)) {
-									houseSecondList.clear();
-									houseAdapter.clearData();
+								// adapter. An empty later page means the end was passed, so PG
+								// goes back to the last page that had houses. Either way there
+								// is nothing more to load.
+								if (response.getData() == null
+										|| response.getData().size() == 0) {
+									if (page == 1) {
+										houseSecondList.clear();
+										houseAdapter.clearData();
+										AllPage = 1;
+									} else {
+										PG--;
+										showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u4e86~");
+									}
+									lv_house_with_me.setCanLoadMore(false);
 								}
 								if (response.getData() != null) {
 									if (response.getData().size() > 0) {
@@ -655,7 +701,7 @@
 										// Page 1 replaces the list; later pages are appended to
 										// houseSecondList, and the whole accumulated list is
 										// handed to the adapter.
-										if (PG == 1) {
+										if (page == 1) {
 											houseSecondList.clear();
 											// 清除列表模采配置器
 											houseAdapter.clearData();
@@ -665,7 +711,7 @@
 											houseAdapter.setList(response
 													.getData());
 											lv_house_with_me.onRefreshComplete();
-										} else if (PG <= AllPage) {// 加载更多
+										} else if (page <= AllPage) {// 加载更多
 											// 添加列表管理器
 											addlist(response.getData());
 											// 给模采配置器添加数据
@@ -673,9 +719,13 @@
 											lv_house_with_me
 													.onLoadMoreComplete();
 										} else {
+											// The total shrank below this page since it was
+											// asked for, so PG is pulled back to the last page.
+											PG = AllPage;
 											showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u4e86~");
 										}
-
+										// Load-more stays offered only while pages remain.
+										lv_house_with_me.setCanLoadMore(PG < AllPage);
 									}
 								}
 								// 计算高度
@@ -696,6 +746,11 @@
 								}
 
 							} else {// 失败
+								// A refused later page is not kept, so the next load-more asks
+								// for it again.
+								if (page > 1) {
+									PG--;
+								}
 								showToast(response.getMessage());
 							}
 						} catch (Exception e) {
@@ -710,8 +765,10 @@
 	 * @param MemberID
 	 */
 	public void AttentionRent(String MemberID) {
-		// Same page snapshot as in getMyAttentionHouseWithMe, here guarding PGR.
+		// Same page snapshot as in getMyAttentionHouseWithMe, here guarding PGR: stale responses
+		// are ignored and the counter is rolled back only while it still equals this page.
 		final int page = this.PGR;
+		pendingRent++;
 		APIClient.AttentionRent(MemberID, this.PGR, this.PS,
 				new TextHttpResponseHandler() {
 					@Override
@@ -731,21 +788,31 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						pendingRent--;
 						hideLoadingView();
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						try {
+							if (page != PGR) {
+								return;
+							}
 							Gson gson = new Gson();
 							AttentionRentHouseResponse response = gson.fromJson(
 									arg2, AttentionRentHouseResponse.class);
 							if (response.isSuccess()) {
-								if (PGR == 1
-										&& (response.getData() == null || response
-												.getData().size() == 0)) {
-									houseRentList.clear();
-									renthouseAdapter.clearData();
+								if (response.getData() == null
+										|| response.getData().size() == 0) {
+									if (page == 1) {
+										houseRentList.clear();
+										renthouseAdapter.clearData();
+										AllPageR = 1;
+									} else {
+										PGR--;
+										showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u4e86~");
+									}
+									lv_house_withme_rent.setCanLoadMore(false);
 								}
 								if (response.getData() != null) {
 									if (response.getData().size() > 0) {
@@ -757,7 +824,7 @@
 
 										// Page 1 replaces the rent list, later pages up to
 										// AllPageR append, and anything beyond shows a toast.
-										if (PGR == 1) {
+										if (page == 1) {
 											houseRentList.clear();
 											// 清除列表模采配置器
 											renthouseAdapter.clearData();
@@ -769,7 +836,7 @@
 													.getData());
 											lv_house_withme_rent
 													.onRefreshComplete();
-										} else if (PGR <= AllPageR) {
+										} else if (page <= AllPageR) {
 											// 添加列表管理器
 											addlistRent(response.getData());
 											// 给模采配置器添加数据
@@ -778,8 +845,10 @@
 											lv_house_withme_rent
 													.onLoadMoreComplete();
 										} else {
+											PGR = AllPageR;
 											showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u4e86~");
 										}
+										lv_house_withme_rent.setCanLoadMore(PGR < AllPageR);
 									}
 								}
 								// 计算高度
@@ -796,6 +865,9 @@
 									scrollSuspend(false);
 								}
 							} else {// 失败
+								if (page > 1) {
+									PGR--;
+								}
 								showToast(response.getMessage());
 							}
 						} catch (Exception e) {
